The main screen should carry its rate and feedback prompts through activity recreation. Today, if the system recreates the activity after the user answers the rate dialog but before returning to the app, the promised feedback dialog never appears. If recreation happens while the rate dialog is still open, its answer leads nowhere. The marker that holds back the rate prompt after a permission request is lost in the same way. All three should continue as if nothing had happened, with feedback still shown only once. Behaviour without recreation must stay as it is.

The rate and feedback sequence lives in two plain Boolean fields and one lambda. `showRateApp` marks the prompt as shown, creates a `DialogRateApp`, assigns its `callback` and shows it under `DialogRateApp.TAG`. The callback stores the answer in `showFeedbackOnResume`, and for a false answer it immediately raises `HomeScreenEvent.ShowFeedback`. For a true answer the feedback dialog has to wait until `onResume` runs again.

The weak point is the waiting. A true answer probably sends the user to a store page, so the activity sits in the background exactly while the flag matters. If the system destroys the activity there, or a configuration change recreates it, the new instance starts with `showFeedbackOnResume` at its initializer value, false. Nothing writes the flag to the instance state, so the pending feedback is silently dropped.

The second loss concerns the dialog itself. `DialogRateApp` is shown through `supportFragmentManager`, so the framework restores it as a new fragment object after recreation. A lambda cannot travel with fragment state, and the only assignment to `callback` happens on the object that `showRateApp` has just created. The restored dialog is therefore on screen without the activity's handler, and neither answer reaches the feedback step. This is wasteful as well, because `setRateShown` has already recorded the prompt before display.

The third value is `isRequestPermission`. Its comment says that it suppresses the rate dialog on the next `ScanCompleted` and is then reset. It also starts at false in a new instance, so a recreation between the permission request and the end of the scan can let the prompt through. It probably comes from the launching intent only on first launch, but I do not need to depend on that. The saved value is the right one in either case, since it also records whether the marker has already been used up.

I will save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` suits the lifecycle: the platform calls it after `onStart` and before `onResume`, so the flag is in place when `onResume` checks it. It also runs after any setup done during creation, so a saved value wins over one that is recomputed from the intent. The fragment manager has restored its fragments by then, so I can look up the rate dialog by its tag in the same method.

For the dialog, I will move the callback assignment into `bindRateCallback`, which takes the `DialogRateApp`. `showRateApp` calls it before showing a new dialog, and the restore path calls it on whatever `findFragmentByTag(DialogRateApp.TAG)` returns. Using one function for both keeps the two paths from drifting apart. The lookup uses a safe cast and a safe call, so when no rate dialog was open, nothing happens.

I considered two other places for this state. `viewModel` would survive a configuration change, but a plain field in it would not survive process death, which is the likelier event while the user is in another app. The preferences behind `AppPrefsHelper` would survive everything, but they would also outlive the task, so an unfinished prompt could surface in an unrelated later launch. Instance state has the lifetime this sequence needs, and it leaves the stored preferences untouched.

Take a user who gives a true answer, leaves the app and comes back after the activity was destroyed. At present the callback sets `showFeedbackOnResume` to true, the new instance begins with false, and `onResume` shows nothing. With the flag saved, the bundle holds true, `onRestoreInstanceState` copies it back, and `onResume` opens the feedback dialog. Now take a rotation while the rate dialog is open, followed by a false answer. At present that answer has no handler from the activity. After rebinding, it sets the flag to false and raises `HomeScreenEvent.ShowFeedback` at once, just as it does without a rotation.

Feedback must not appear twice. `onResume` clears the flag when it shows the dialog, so a later save writes false, and the feedback dialog that is already open is restored by the fragment manager rather than by the flag. A bundle without these keys, for example one written before an app update, reads as false for both values, which equals today's starting state. Other screens start this activity with an ordinary intent, and that still works because only instance state is involved. The new keys are private to the companion object.

Tests should drive the activity through recreation. One should answer true, recreate, and expect exactly one feedback dialog, then recreate again and expect no second one. Another should recreate with the rate dialog open, answer false, and expect feedback immediately. A third should start with `KEY_REQUEST_PERMISSION` set, recreate, send `ScanCompleted`, and expect no rate dialog. A final case should recreate with nothing pending and expect no prompt at all.

@@ -11,6 +11,7 @@
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import event.BaseEvent
@@ -48,6 +49,7 @@
     lateinit var remoteConfigRepo: RemoteConfigRepo
     /**
      * Set from the rate dialog callback; onResume shows the feedback dialog once and clears it.
+     * Kept in the instance state, because the activity may be recreated before the user returns.
      */
     private var showFeedbackOnResume = false
 
@@ -55,7 +57,8 @@
 
     /**
      * True when the activity was started with KEY_REQUEST_PERMISSION; it suppresses the rate
-     * dialog on the next ScanCompleted, which then resets it to false.
+     * dialog on the next ScanCompleted, which then resets it to false. Kept in the instance state,
+     * so a recreated activity neither forgets it nor applies it twice.
      */
     private var isRequestPermission = false
     /**
@@ -252,17 +255,46 @@
     }
 
     private fun showRateApp() {
-        // The rate prompt is marked as shown before display. A true result defers feedback to
-        // onResume and a false one shows it at once, so feedback follows either answer.
+        // The rate prompt is marked as shown before display.
         AppPrefsHelper.setRateShown(applicationContext, true)
         val dialogRateApp = DialogRateApp.newInstance(false)
+        bindRateCallback(dialogRateApp)
+        dialogRateApp.show(supportFragmentManager, DialogRateApp.TAG)
+    }
+
+    /**
+     * Used for a new rate dialog and for one restored by the fragment manager, which comes back
+     * without its callback.
+     */
+    private fun bindRateCallback(dialogRateApp: DialogRateApp) {
+        // A true result defers feedback to onResume and a false one shows it at once, so feedback
+        // follows either answer.
         dialogRateApp.callback = {
             showFeedbackOnResume = it
             if (!it) {
                 handleEvent(HomeScreenEvent.ShowFeedback)
             }
         }
-        dialogRateApp.show(supportFragmentManager, DialogRateApp.TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FEEDBACK_ON_RESUME, showFeedbackOnResume)
+        outState.putBoolean(STATE_IS_REQUEST_PERMISSION, isRequestPermission)
+    }
+
+    /**
+     * Runs before onResume, so a pending feedback dialog is shown by the usual check there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFeedbackOnResume = savedInstanceState.getBoolean(STATE_SHOW_FEEDBACK_ON_RESUME, false)
+        isRequestPermission = savedInstanceState.getBoolean(STATE_IS_REQUEST_PERMISSION, false)
+
+        // A rate dialog that was open during recreation still has to report its answer here.
+        val restoredRateApp =
+            supportFragmentManager.findFragmentByTag(DialogRateApp.TAG) as? DialogRateApp
+        restoredRateApp?.let { bindRateCallback(it) }
     }
 
     override fun onResume() {
@@ -283,5 +315,9 @@
      */
     private fun openChildScreen(fragment: Fragment, type: TransitionType) = addFragment(fragment, type)
 
-    companion object
+    companion object {
+        // Instance state keys for the prompts that are still pending.
+        private const val STATE_SHOW_FEEDBACK_ON_RESUME = "STATE_SHOW_FEEDBACK_ON_RESUME"
+        private const val STATE_IS_REQUEST_PERMISSION = "STATE_IS_REQUEST_PERMISSION"
+    }
 }
